When the notices list loads empty or fails, the page gives no way out. The empty view always reads "no notices", even when the load actually failed, because errors are dropped. The only way to try again is to leave the page and come back so that it resumes.

The empty view should offer a retry: tapping it loads the list again. A tap while a load is still pending should not start a second one. If a load fails while the list is empty, the empty view should show the error text. A later successful load should bring back the normal hint. Rows already on screen stay as they are when a load fails.

Today the fragment inflates a no-data view in initView, sets its hint to message_no_notice and hands it to the adapter as the empty view. The only load trigger is onResume, which calls presenter.loadData(null). The answer arrives in showDataInfo, which replaces the rows. showError is empty, and its comment says errors are ignored so the list keeps its last rows.

That choice works well when there are rows. It works badly when there are none. If the first load fails, or a later one fails after an answer cleared the list, the user sees the "no notices" hint, which is simply wrong: the server never said there were no notices. Nothing on screen can be tapped to ask again. The user has to switch away and back, or background the app, to get another onResume. I want the empty view itself to act as the retry button, and I want it to tell the truth when a load failed.

The no-data view is a local in initView, and listeners in this class are wired in setListener. So I keep the view and its hint TextView as fields. initView fills them, and setListener puts a click listener on the view. BaseFragment probably calls initView before setListener; setListener already relies on that order for messageAdapter, so I rely on it in the same way. The hint is set to message_no_notice once in initView, as now, and is only ever changed through the field.

For the reload I pull presenter.loadData(null) into one private method, loadAlerts. onResume and the empty-view tap both call it. The presenter field's comment says onResume dereferences it, so I widen that comment to cover the tap. The contract does not change: setPresenter still has to arrive before the first resume, and the view cannot be tapped before then anyway.

Repeated taps are the next problem. A user who taps a dead-looking view twice would send two identical requests. The two answers would land in showDataInfo in whatever order they come back. The natural flag source is already in the contract: showLoading and dismissLoading, which this class leaves empty because it shows no loader. I set an isLoading flag in showLoading and clear it in dismissLoading. I also clear it in showDataInfo and showError, so that the flag cannot stick if the presenter calls one of those without a matching dismissLoading. The tap only loads when the flag is false. If the presenter never calls showLoading, the flag stays false and every tap loads. That is harmless; it is just today's behaviour with a button added. The loader comment gets a sentence explaining that the flag exists only for this guard.

I deliberately do not let the flag gate onResume. The class comment promises that the list is fetched again on every resume, so that it reflects read state after AlertsMsgDetailActivity marks a notice read. Suppose a load starts, the user taps a row, reads it and comes back before that load answers. The in-flight answer may predate the read. If resume were skipped, that stale answer would be the last word, and the notice would still look unread. So resume always loads, and I say why in a short comment at that call.

For the failure text, showError now checks messageAdapter.getData().isEmpty(). Only when the list is empty and info has text does it put info into the hint. With rows on screen it does nothing beyond clearing the flag, so "the list keeps its last rows" stays true, and I rewrite that comment to describe both cases. If info is null or empty I leave the hint alone; a blank empty view would be worse than the old text. TextUtils.isEmpty covers both cases, and it needs a new android.text.TextUtils import.

getData() after setNewData(null) or an adapter built with null data is probably an empty list rather than null. That is how this adapter library normalises it, and the click listener already calls getData().get(position) without a null check. So the isEmpty call is safe in the same way.

showDataInfo has to undo a failure message. After a failed load the hint carries the error. If a retry then answers with no t, the list is cleared and the empty view returns, and it should say "no notices" again rather than repeat an old error. So showDataInfo resets the hint to message_no_notice before setNewData. It does this on every answer, which costs nothing when the text is already right. The requirement that data itself is not null is unchanged, and the existing comment about a missing t stays true.

Two concrete cases. Suppose the first load fails with info "network error". Today showError does nothing, the adapter still holds no rows, and the empty view reads message_no_notice with nothing to tap. With the change, the hint reads "network error" and isLoading is false. A tap calls loadData(null); if that answer has a t with two notices, the hint goes back to message_no_notice behind the two rows. Now suppose the page shows three rows and a resume load fails with "timeout". Both today and after the change, the three rows stay and the hint is untouched, because getData() is not empty.

A test should pin these down. A failure with an empty list shows the info text. A failure with rows changes nothing visible. A failure with null or empty info keeps the default hint. A successful answer after a failure restores message_no_notice, including when that answer has no t. A tap between showLoading and the answer does not call loadData, and a tap after dismissLoading or showError does. onResume calls loadData even while isLoading is true.

@@ -7,6 +7,7 @@
 package com.lannotor.xylophone.teacher.tmessagemodule.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +38,24 @@
     RecyclerView rvAlerts;
 
     /**
-     * Set only through setPresenter; onResume dereferences it, so it must arrive before the first
-     * resume.
+     * Set only through setPresenter; onResume and a tap on the empty view dereference it, so it
+     * must arrive before the first resume.
      */
     private DataContract.Presenter presenter;
     private TMessageAdapter messageAdapter;
+    /**
+     * Shown by the adapter while the list is empty; a tap on it loads the list again.
+     */
+    private View noDataView;
+    /**
+     * The empty view's hint. It reads message_no_notice, except after a failed load with an empty
+     * list, when it carries the error text until the next answer.
+     */
+    private TextView tvNoDataHint;
+    /**
+     * True between showLoading and the answer; taps on the empty view are ignored meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getViewID() {
@@ -51,9 +65,10 @@
     @Override
     protected void initView(View view) {
         // Inflated without a parent and handed to the adapter, which shows it while the list is
-        // empty.
-        View noDataView = LinearLayout.inflate(getActivity(), R.layout.view_no_data, null);
-        ((TextView) noDataView.findViewById(R.id.tvNoDataHint)).setText(R.string.message_no_notice);
+        // empty. Tapping it loads the list again.
+        noDataView = LinearLayout.inflate(getActivity(), R.layout.view_no_data, null);
+        tvNoDataHint = (TextView) noDataView.findViewById(R.id.tvNoDataHint);
+        tvNoDataHint.setText(R.string.message_no_notice);
         rvAlerts.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageAdapter = new TMessageAdapter(R.layout.item_view_message, null, getActivity());
         messageAdapter.setEmptyView(noDataView);
@@ -72,11 +87,26 @@
                 startActivity(intent);
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still out would only ask for the same list twice.
+                if (!isLoading) {
+                    loadAlerts();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Always loads, even with a load still out: that answer may predate a notice just read in
+        // AlertsMsgDetailActivity.
+        loadAlerts();
+    }
+
+    private void loadAlerts() {
         presenter.loadData(null);
     }
 
@@ -89,27 +119,35 @@
     public void showDataInfo(BaseModule<MessageModule> data) {
         // A body without t clears the list and brings up the empty view; data itself must not be
         // null.
+        isLoading = false;
+        // Any answer puts back the normal hint in case an earlier failure replaced it.
+        tvNoDataHint.setText(R.string.message_no_notice);
         messageAdapter.setNewData(data.t == null ? null : data.t.getList());
     }
 
     /**
-     * No loader: the page also loads while another tab is in front.
+     * No loader: the page also loads while another tab is in front. The flag only keeps taps on
+     * the empty view from starting a second load.
      */
     @Override
     public void showLoading() {
-
+        isLoading = true;
     }
 
     @Override
     public void dismissLoading() {
-
+        isLoading = false;
     }
 
     /**
-     * Errors are ignored, so the list keeps its last rows.
+     * With rows on screen errors are ignored, so the list keeps its last rows. With an empty list
+     * the error text takes the empty view's hint, and a tap on it tries again.
      */
     @Override
     public void showError(String info) {
-
+        isLoading = false;
+        if (messageAdapter.getData().isEmpty() && !TextUtils.isEmpty(info)) {
+            tvNoDataHint.setText(info);
+        }
     }
 }
